Changing the display mode on the widget adapter has no visible effect on widgets already on screen. The new mode is only picked up when RecyclerView happens to bind a holder again, so visible widgets, and views it reattaches from its cache without a fresh bind, keep drawing in the old mode. This leaves the list in a mixed state after a mode switch. Changing the mode should update every widget the adapter still has bound right away. Setting the same mode again should cost nothing, and recycled holders should no longer be touched.

Today the delegate keeps its display mode in the public `displayMode` field, and `setDisplayMode` does nothing more than assign it. The mode reaches a holder in only one place: `onBindViewHolder` calls `holder.setState(this.displayMode)` and then `holder.bind(item, this)`. So the mode takes effect only when RecyclerView decides to bind a holder, for example when a new row scrolls into view or when something notifies the adapter of a change. Nothing in the delegate makes that happen when the mode changes.

The result is easy to predict from the code. Say three widget rows are on screen, all bound while `displayMode` was `CachePolicy.DEFAULT`, and the screen then calls `setDisplayMode` with some other policy. The field changes, but all three holders keep the state they got at bind time. A fourth row that scrolls in afterwards gets the new policy. The list now shows two modes at once until every visible row happens to be rebound.

The RecyclerView view cache makes this worse. Holders that scroll just off screen are usually parked, still bound, and reattached later without any call to `onBindViewHolder`. Such a holder comes back with the old state even after the user has seen the new mode elsewhere. Waiting for natural rebinds therefore does not fix it. Calling `notifyDataSetChanged` from the owner fixes it only if every caller remembers to, and the delegate cannot do that itself because it does not own the outer adapter.

What the delegate can do is remember which holders it has bound and to which item. Then, when the mode changes, it can push the mode into each of them and bind them again, the same way `onBindViewHolder` does. I will add a map from holder to the last bound `Widget`. `onBindViewHolder` records the pair and then runs the existing state-then-bind sequence, which moves into a small private helper. That way the normal bind and the refresh cannot drift apart, and the comment about setting state before bind stays true where it now lives.

Holders must leave the map when RecyclerView is done with them. The delegate already has the two exits: `onViewRecycled` and `onFailedToRecycleView` both call `cancelLoading()` on a `WidgetStateViewHolder`. Right after that call I remove the holder from the map. A recycled holder is waiting to be bound to some other position, so pushing a mode into it and rebinding it to its old item would be wrong. A holder that failed to recycle is either discarded or recycled anyway, and neither should be refreshed. Both overrides still call super and return the same value as now.

I will not use `onViewAttachedToWindow` for tracking. It currently calls `unbind()`, and I do not want to change what attaching does. Detached holders that sit in the view cache also need to stay in the map, because they are exactly the ones that come back without a bind. Tracking bind and recycle covers both visible and cached holders, and attach and detach do not matter for this purpose.

For the map I will use a `WeakHashMap` keyed by holder. The delegate can outlive a particular RecyclerView, for instance when a screen keeps the delegate and rebuilds its list. A strong map would then keep every holder of the old list, and through them its views, alive until they were recycled, which may never happen. With weak keys, holders of a dropped list vanish on their own. The values are `Widget` items, which do not point back at the holder, so they do not pin the keys. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the map probably behaves as an identity map for these holders, which is what I want.

`setDisplayMode` first checks whether the new mode is the same object as the current one and returns early if so. Without that check, a screen that sets the mode on every resume would rebind every row each time for nothing. I use a reference comparison because that is all I can be sure of for `CachePolicy`. The worst case is an equal but distinct value causing one extra refresh, which is harmless. If the mode differs, the field is assigned as before and then every tracked holder is refreshed.

The refresh copies the entry set into an `ArrayList` before looping. `bind` receives the adapter itself, and nothing stops a holder's bind from reaching back into the delegate. Iterating over a snapshot means such a call cannot break the loop with a concurrent modification. Because the keys are weak, an entry's key may already be null by the time I read it, so I skip those. I also skip a null item for safety. For the rest, the loop calls the same helper as `onBindViewHolder`, so each holder gets `setState` with the new mode and then `bind(item, this)`.

I considered calling `cancelLoading()` before each rebind but decided against it. RecyclerView already calls `onBindViewHolder` on a holder that is still bound, without recycling it first, whenever an item is notified as changed. The holders therefore already have to cope with `bind` arriving on top of a previous `bind`. A refresh triggered by a mode change is just another instance of that path. Adding a cancel here would make this one route behave differently from the one RecyclerView uses.

With the change, the earlier example goes differently. Three rows bound under `CachePolicy.DEFAULT`, then `setDisplayMode` with another policy. Each of the three holders, plus any still-bound holders in the view cache, immediately receives `setState` with the new policy and is bound again to its own widget. A row scrolling in later still gets the new policy through the normal bind. If the screen then calls `setDisplayMode` again with that same policy object, the early return means no holder is touched. Today that second call is a plain reassignment, so from a caller's point of view nothing changes for it.

The public shape of the class stays as it is. `displayMode`, `widgetId`, `factory` and `cache` keep their names and types. `setDisplayMode` keeps its signature. The tracking map and the refresh are private, and the store methods are untouched. The one difference a caller will notice is the intended one: after a real mode change, the holders' `setState` and `bind` run again synchronously inside `setDisplayMode`. Callers should therefore make that call on the main thread, as RecyclerView work requires anyway. The header comment needs updating, because it currently says the mode is pushed into the holder on every bind. It will also say that recycled holders stop receiving mode changes.

A test should bind two holders through `onBindViewHolder` with two different widgets and then recycle one of them through `onViewRecycled`. After calling `setDisplayMode` with a new policy, it should check that only the remaining holder received `setState` with that policy and then `bind` with its own widget and the adapter, in that order. A second call with the same policy must produce no further calls. A holder passed to `onFailedToRecycleView` must likewise be left out of later refreshes. A final case should rebind one holder to a different widget through `onBindViewHolder` and check that a later mode change rebinds it to the newer widget, not the first one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter delegate that draws Widget items whose type matches one id, in a shared
  * base layout, with view holders made by an injected factory. It also acts as an in-memory store
  * of values under string keys. bind receives the adapter itself, and stored values last until
- * clear. On every bind the adapter's display mode is pushed into the holder. Holder loading is
- * cancelled when a view is recycled or fails to recycle.
+ * clear. On every bind the adapter's display mode is pushed into the holder, and a change of
+ * display mode is pushed at once into every holder that is still bound, which is then bound
+ * again to its item. Holder loading is cancelled when a view is recycled or fails to recycle,
+ * and such a holder no longer receives display mode changes.
  */
 package app.core;
 
@@ -14,10 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.altarix.mos.pgu.R;
 
@@ -26,6 +30,9 @@
     public CachePolicy displayMode = CachePolicy.DEFAULT;
     public final String widgetId;
     public final Map<String, Object> cache = new HashMap();
+    // Holders bound by this delegate and not yet recycled, with the item each was last bound to.
+    // Keys are held weakly so that holders of a discarded list do not outlive it.
+    private final Map<WidgetStateViewHolder, Widget> boundItems = new WeakHashMap<>();
 
     public interface ViewHolderFactory {
         WidgetStateViewHolder create(View view, String str);
@@ -47,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(Widget item, WidgetStateViewHolder holder, List<Object> payloads) {
+        this.boundItems.put(holder, item);
+        bindWithDisplayMode(item, holder);
+    }
+
+    private void bindWithDisplayMode(Widget item, WidgetStateViewHolder holder) {
         // The state is set before bind so the holder binds with the current display mode.
         holder.setState(this.displayMode);
         holder.bind(item, this);
@@ -92,6 +104,7 @@
         if (holder instanceof WidgetStateViewHolder) {
             WidgetStateViewHolder h = (WidgetStateViewHolder) holder;
             h.cancelLoading();
+            this.boundItems.remove(h);
         }
         return super.onFailedToRecycleView(holder);
     }
@@ -101,6 +114,7 @@
         if (holder instanceof WidgetStateViewHolder) {
             WidgetStateViewHolder h = (WidgetStateViewHolder) holder;
             h.cancelLoading();
+            this.boundItems.remove(h);
         }
         super.onViewRecycled(holder);
     }
@@ -122,6 +136,28 @@
     }
 
     public void setDisplayMode(CachePolicy displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Pushes the current display mode into every holder that is bound and not yet recycled,
+     * and binds each of them again to the item it last showed. Holders that sit detached in
+     * the RecyclerView view cache are included, because they can be reattached without a new
+     * bind and would otherwise keep the previous mode.
+     */
+    private void refreshBoundHolders() {
+        List<Map.Entry<WidgetStateViewHolder, Widget>> entries = new ArrayList<>(this.boundItems.entrySet());
+        for (Map.Entry<WidgetStateViewHolder, Widget> entry : entries) {
+            WidgetStateViewHolder holder = entry.getKey();
+            Widget item = entry.getValue();
+            if (holder == null || item == null) {
+                continue;
+            }
+            bindWithDisplayMode(item, holder);
+        }
     }
 }
